The user info screen mixes languages. When the language setting is not English, the layout's own labels stay, but the presence badge ("Online", "Sleeping"), the disabled send label ("Can't send message") and the last-seen status ("Recently visited", "Offline for too long") are still forced into English. In English mode the opposite gap exists: when no presence code matches, the red badge keeps the layout's text. Every label this screen sets at runtime should follow the language setting. updateViews is also one long block that is hard to follow. Layout, colours and presence logic must not change.

Today updateViews does everything in a single pass. It first checks whether the stored "ngonngu" value contains "en" and, if so, overwrites six default labels with English text. Then it applies the name and avatar extras, the theme, the presence badge, the send button state and the last-seen status. The language decision only reaches that first block. Every later section that writes text uses hard-coded English literals no matter what language was chosen.

The result is a screen that is half translated. With a non-English language, the title, close button and default name come from the layout, which is probably in Vietnamese, the app's other language. But as soon as "noidung" contains "1" the badge reads "Online". A non-empty "guitinnhan" makes the send label read "Can't send message", and a non-empty "dulieu" sets the status to "Recently visited" or "Offline for too long". None of these runtime labels has a non-English counterpart at all.

English mode has a smaller hole. The badge always gets the red drawable first (colour -769226) and is only re-labelled for codes "1" and "2". For any other presence value the red badge keeps whatever text the layout gives textview26, and the English branch never touches it. That text is probably not English, so an English user probably sees a foreign word on the one badge that most needs explaining. Red next to the green "Online" and amber "Sleeping" badges means the user is not present, so "Offline" is the fitting English label.

The root cause is structural. The language is decided inside one if statement and then forgotten. I want that decision made once and then consulted wherever text is written. The theme has the same shape: "giaodien" is read twice, once for the window and labels and once more inside the send-button branch. So I read both preferences at the top of updateViews into two fields, englishLabels and darkTheme, and let each section use them.

While the flags are being threaded through, I split updateViews into one method per section. These are applyDefaultLabels, applyProfile, applyTheme, applyPresence, applySendButton and applyLastSeen, and updateViews calls them in exactly the order the code runs today. Order matters. The name and last-seen extras must still overwrite the default labels, and the presence badge must still get the red default before a code replaces it. Keeping the call order identical preserves that. The existing comments move onto the methods they describe, so nothing explanatory is lost.

For the translated strings I add a small private helper, label(english, vietnamese), that returns one or the other according to englishLabels. The alternative the code itself hints at is to wrap each setText in its own if on languagePrefs, the way the first block does. That would repeat the preference lookup and the substring test five more times, with five more chances for the two branches to drift apart. I also considered moving these strings into string resources with a values-en qualifier. The screen picks its language from a private preference, not the device locale, so resources would not follow the in-app switch without much wider changes. The helper keeps the choice in the one place that already owns it.

The non-English texts are "Đang hoạt động" for Online, "Đang ngủ" for Sleeping, "Không thể gửi tin nhắn" for the disabled send label, "Truy cập gần đây" for recently visited and "Ngoại tuyến quá lâu" for offline too long. English keeps the exact literals it has now, so English users see no change in those labels. The one English addition is "Offline", set on onlineText inside the default-label branch. It runs before applyPresence, so "Online" or "Sleeping" still win whenever a code matches.

I leave the default-label branch as it is for non-English mode, with no else that writes Vietnamese defaults. The layout already holds those texts, and duplicating them in code would create a second copy to keep in sync. Only labels that the activity itself produces at runtime need a Vietnamese counterpart in Java.

Behaviour outside the labels has to stay the same. The presence test still checks "1" before "2", so "12" still shows the green badge. The send button still swaps the icon to R.drawable.share and picks the black or light-grey pill from the theme, or keeps the blue pill when "guitinnhan" is empty. The last-seen check is still a substring match against the current month in M/yy form. The old code computed monthYear and then ignored it, formatting the date a second time inline. In applyLastSeen I compare against monthYear directly. The value is the same, and the field now holds what was actually compared.

I read "noidung" and "dulieu" once into locals instead of calling getStringExtra repeatedly. That does not change what happens when an extra is missing: the first use still dereferences the returned value exactly as before. So a caller that launches the activity without those extras behaves no differently. The list-item click handler that opens this screen sets the class on its detail intent and presumably fills these extras already. Nothing about the extras, their names or the preference keys changes, so nothing stored or sent anywhere is affected.

Two examples make the change concrete. With "ngonngu" set to "vi", "noidung" = "1", "guitinnhan" = "x" and "dulieu" = "3/25 10:00" in March 2025, the current code shows "Online", "Can't send message" and "Recently visited". The new code shows "Đang hoạt động", "Không thể gửi tin nhắn" and "Truy cập gần đây", with identical colours and icons. With "ngonngu" set to "en" and "noidung" = "0", the current code shows the red badge with the layout's text. The new code shows the same red badge reading "Offline". With "en" and "noidung" = "2", both versions show the amber "Sleeping" badge.

The class header comment describes updateViews as filling the fields. I extend it to say the method reads the language and theme once and that every runtime label follows the language. The comment that said "any non-empty value means dark theme" moves to where darkTheme is computed, keeping the note that MainActivity writes "1" for dark and "" for light.

Edge cases are mostly about the substring language test, which I keep deliberately. A stored value like "en" or "en-US" selects English, and an empty value selects the non-English texts. A value that merely happens to contain "en" also selects English, exactly as the default labels already did. Now that decision is simply consistent across the screen. The theme flag is read once per updateViews call, and because updateViews runs only from onCreate, that matches the two separate reads that happened back to back before.

An instrumented test should launch the activity with controlled extras and preference values. It should assert the text of onlineText, sendText and statusText in both languages, covering presence codes "1", "2" and something else, and both empty and non-empty "guitinnhan". It should also confirm that in English mode a non-matching code yields "Offline", while in non-English mode the layout's badge text is untouched. A dark-theme run should check that the send pill and text colours still follow "giaodien".

@@ -2,8 +2,10 @@
  * Shows a profile card for another user, filled from the launching Intent's string extras and
  * styled from two private preference files. onCreate sets the layout, then initialize binds views,
  * attaches click listeners and registers a child listener on the "chaton" database node, and
- * updateViews fills the name, avatar, presence badge, send button and last-seen status. A
- * non-empty "giaodien" preference selects dark colours throughout. onDestroy cancels the timer and
+ * updateViews reads the language and theme preferences once, then fills the name, avatar, presence
+ * badge, send button and last-seen status, in English or Vietnamese for every label it sets at
+ * runtime. A non-empty "giaodien" preference selects dark colours throughout. onDestroy cancels the
+ * timer and
  * detaches the same listener object that initialize registered.
  */
 package com.meltezo.global.app;
@@ -68,6 +70,9 @@
 	private double distance = 0;
 	private double progress = 0;
 	private String monthYear = "";
+	// Read once in updateViews so every section below agrees on the language and the theme.
+	private boolean englishLabels = false;
+	private boolean darkTheme = false;
 	ArrayList<HashMap<String, Object>> chatList = new ArrayList<>();
 	
 	/**
@@ -136,19 +141,41 @@
 	}
 	
 	private void updateViews() {
-		// A substring test: any stored language containing "en" swaps the default labels to
-		// English, otherwise the layout's own texts stay. The Intent extras handled below can
-		// still overwrite the name, status, last-seen and send labels.
-		if (languagePrefs.getString("ngonngu", "").contains("en")) {
+		// A substring test: any stored language containing "en" selects English labels. Any
+		// non-empty "giaodien" selects the dark theme; MainActivity writes "1" for dark and ""
+		// for light. The sections run in this order so later extras overwrite earlier defaults.
+		englishLabels = languagePrefs.getString("ngonngu", "").contains("en");
+		darkTheme = settingsPrefs.getString("giaodien", "").length() > 0;
+		applyDefaultLabels();
+		applyProfile();
+		applyTheme();
+		applyPresence();
+		applySendButton();
+		applyLastSeen();
+	}
+	
+	/**
+	 * In English the default labels are swapped, otherwise the layout's own texts stay. The Intent
+	 * extras handled later can still overwrite the name, status, last-seen and send labels.
+	 */
+	private void applyDefaultLabels() {
+		if (englishLabels) {
 			nameText.setText("Stranger");
 			statusText.setText("Offline for a long time");
 			lastSeenText.setText("No data");
 			sendText.setText("Send message");
 			titleText.setText("User info");
 			closeButton.setText("Close");
-		}
-		// Only a non-empty extra replaces the default, so an empty "ten" keeps "Stranger" in
-		// English or the layout text otherwise.
+			// The red default badge stays when no presence code matches, so it needs English too.
+			onlineText.setText("Offline");
+		}
+	}
+	
+	/**
+	 * Name and avatar come from the launching Intent. Only a non-empty extra replaces the default,
+	 * so an empty "ten" keeps "Stranger" in English or the layout text otherwise.
+	 */
+	private void applyProfile() {
 		if ((getIntent().getStringExtra("ten")).length() > 0) {
 			nameText.setText(getIntent().getStringExtra("ten"));
 		}
@@ -157,8 +184,11 @@
 			// lifecycle rather than this activity's.
 			Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("anh"))).into(avatarView);
 		}
-		// Any non-empty value means dark theme; MainActivity writes "1" for dark and "" for light.
-		if (settingsPrefs.getString("giaodien", "").length() > 0) {
+	}
+	
+	/** Window bars, backgrounds and label colours follow the theme flag read in updateViews. */
+	private void applyTheme() {
+		if (darkTheme) {
 			contentLayout.setBackgroundColor(0xFF263238);
 			rootLayout.setBackgroundColor(0xFF263238);
 			Window w = getWindow();
@@ -192,24 +222,35 @@
 			w.setStatusBarColor(0xFFFFFFFF);
 			w.setNavigationBarColor(0xFFFFFFFF);
 		}
-		// A default badge is set first and replaced only for presence codes; "1" is tested before
-		// "2", so a value such as "12" shows Online.
+	}
+	
+	/**
+	 * A default badge is set first and replaced only for presence codes; "1" is tested before "2",
+	 * so a value such as "12" shows Online.
+	 */
+	private void applyPresence() {
 		onlineText.setBackground(new CornerColorDrawable(this).applyCornerAndColor(100, -769226));
-		if ((getIntent().getStringExtra("noidung")).contains("1")) {
+		String presence = getIntent().getStringExtra("noidung");
+		if (presence.contains("1")) {
 			onlineText.setBackground(new CornerColorDrawable2(this).applyCornerAndColor(100, -11751600));
-			onlineText.setText("Online");
+			onlineText.setText(label("Online", "Đang hoạt động"));
 		} else {
-			if ((getIntent().getStringExtra("noidung")).contains("2")) {
+			if (presence.contains("2")) {
 				onlineText.setBackground(new CornerColorDrawable3(this).applyCornerAndColor(100, -16121));
-				onlineText.setText("Sleeping");
+				onlineText.setText(label("Sleeping", "Đang ngủ"));
 			}
 		}
-		// Any non-empty "guitinnhan" marks messaging as unavailable: the icon and label change and
-		// the background follows the theme, while an empty value keeps the blue pill.
+	}
+	
+	/**
+	 * Any non-empty "guitinnhan" marks messaging as unavailable: the icon and label change and the
+	 * background follows the theme, while an empty value keeps the blue pill.
+	 */
+	private void applySendButton() {
 		if ((getIntent().getStringExtra("guitinnhan")).length() > 0) {
 			messageIcon.setImageResource(R.drawable.share);
-			sendText.setText("Can't send message");
-			if (settingsPrefs.getString("giaodien", "").length() > 0) {
+			sendText.setText(label("Can't send message", "Không thể gửi tin nhắn"));
+			if (darkTheme) {
 				sendLayout.setBackground(new CornerColorDrawable4(this).applyCornerAndColor(100, -16777216));
 				sendText.setTextColor(0xFFFFFFFF);
 			} else {
@@ -222,19 +263,30 @@
 			buttonSen.setCornerRadius((float) 100);
 			sendLayout.setBackground(buttonSen);
 		}
-		// The extra is shown verbatim as last seen; the status says recently visited only when it
-		// contains the current month in M/yy form, the month without a leading zero followed by a
-		// two-digit year.
-		if ((getIntent().getStringExtra("dulieu")).length() > 0) {
-			lastSeenText.setText(getIntent().getStringExtra("dulieu"));
+	}
+	
+	/**
+	 * The extra is shown verbatim as last seen; the status says recently visited only when it
+	 * contains the current month in M/yy form, the month without a leading zero followed by a
+	 * two-digit year.
+	 */
+	private void applyLastSeen() {
+		String lastSeen = getIntent().getStringExtra("dulieu");
+		if (lastSeen.length() > 0) {
+			lastSeenText.setText(lastSeen);
 			calendar = Calendar.getInstance();
 			monthYear = new SimpleDateFormat("M/yy").format(calendar.getTime());
-			if ((getIntent().getStringExtra("dulieu")).contains(new SimpleDateFormat("M/yy").format(calendar.getTime()))) {
-				statusText.setText("Recently visited");
+			if (lastSeen.contains(monthYear)) {
+				statusText.setText(label("Recently visited", "Truy cập gần đây"));
 			} else {
-				statusText.setText("Offline for too long");
+				statusText.setText(label("Offline for too long", "Ngoại tuyến quá lâu"));
 			}
 		}
 	}
 	
+	/** Picks the English or the Vietnamese text of a label set at runtime, by the language flag. */
+	private String label(String english, String vietnamese) {
+		return englishLabels ? english : vietnamese;
+	}
+	
 }
